The lock screen service steps aside only for incoming calls. When the user places an outgoing call, the screen on/off receiver stays active. Turning the screen off or on during that call can therefore bring the lock screen up over the dialer. Once the call ends, the lock screen is not shown again the way it is after an incoming call. Outgoing calls, and calls already under way when the service starts, should get the same treatment as ringing calls: no lock screen while the call lasts, and the lock screen shown again once the phone is idle.

Right now the call-state listener only cares about two states. On CALL_STATE_RINGING it sends the "com.lock.call" broadcast, unregisters screenStateReceiver and clears isReceiverRegistered. On CALL_STATE_IDLE, if the receiver is not registered, it registers it again, sets the flag and starts Main_Page_Screen with FLAG_ACTIVITY_NEW_TASK. CALL_STATE_OFFHOOK falls through both branches and only reaches the super call.

That gap matters for outgoing calls. Dialling out goes from idle straight to off-hook and never rings. Take the sequence IDLE, OFFHOOK, IDLE for an outgoing call. Today the first IDLE does nothing because the receiver is registered. OFFHOOK does nothing. During the call the receiver still hears screen off and screen on, and given what State_Receiver is for, it probably launches the lock screen over the call. The final IDLE does nothing again because the flag is still true. With the new lines, OFFHOOK drops the receiver and clears the flag. The final IDLE registers it again and starts Main_Page_Screen, which matches what already happens after an incoming call.

An answered incoming call reports RINGING, then OFFHOOK, then IDLE. Today RINGING unregisters, OFFHOOK is ignored and IDLE re-registers. After the change, RINGING still unregisters. OFFHOOK then finds isReceiverRegistered already false and must do nothing. Calling unregisterReceiver a second time would throw IllegalArgumentException. The visible outcome for this sequence therefore stays the same.

Because two states now drop the receiver, I pull the drop and the restore out of the listener into two private methods on the service, pauseScreenReceiver and resumeScreenReceiver. Both check isReceiverRegistered first, so each is safe to call more than once. That makes the flag the single guard, and it is what the field's javadoc already promises, so I update that javadoc to name the two methods alongside onDestroy. The restore method holds exactly the lines that sit inside the idle branch today: register, set the flag, build the Main_Page_Screen intent with FLAG_ACTIVITY_NEW_TASK, start it. The idle branch becomes a single call.

I also considered handling OFFHOOK inside the existing ringing branch, with a combined condition. That would send "com.lock.call" for outgoing calls too. Whatever listens for that broadcast expects an incoming call, so the broadcast stays in the ringing branch only, still inside its try. The drop follows it there. If sendBroadcast throws, the drop is skipped, as the current unregister is.

The drop method keeps its own try around unregisterReceiver and prints the stack trace on failure, in the file's existing style. It clears the flag only when the unregister succeeds, just as the current ringing branch sets it false after the call inside the try. The off-hook branch has no surrounding try, so the method needs to protect itself. In the ringing branch the outer try still covers sendBroadcast.

There is a side effect worth noting. A second RINGING during an existing call, such as call waiting, used to call unregisterReceiver on a receiver that was already gone. That threw, and the catch printed a stack trace. With the flag check it now returns quietly. Nothing else in the ringing path changes, and the outer catch stays for the broadcast.

Another case is a service started while a call is already under way. Lock_Settings and Screen_Receiver both start it with startService, and the second one may run at any time. The telephony listener normally reports the current state right after listen is called in onCreate. Today an initial OFFHOOK is ignored, and the lock screen can appear during that call. With the change, the service drops the receiver at once and restores it on the next IDLE. An initial IDLE still does nothing, because onCreate has just registered the receiver and set the flag.

The SDK check around the whole callback stays. Below Lollipop nothing in the listener runs, off-hook handling included, just as ringing handling is skipped there today. onDestroy is unchanged. It already unregisters only when isReceiverRegistered is true, so a service destroyed mid-call, after a drop from either path, does not try a second unregister. The header comment currently says the receiver is dropped only while a call rings, so I reword it to cover calls in progress, incoming or outgoing.

A test should drive the listener directly through onCallStateChanged and count register, unregister and startActivity calls. IDLE, OFFHOOK, IDLE should unregister once, register once and start Main_Page_Screen once. RINGING, OFFHOOK, IDLE should give the same counts, with exactly one "com.lock.call" broadcast. RINGING, RINGING should unregister only once and raise nothing. OFFHOOK followed by destruction should not unregister in onDestroy. An IDLE with the receiver registered should change nothing and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to keep the app's lock screen in place of the system one. On creation it
  * disables the keyguard, registers a State_Receiver for screen on and off broadcasts, and listens
- * for call-state changes. While a call rings, the screen receiver is unregistered. When the phone
- * returns to idle, the receiver is registered again and Main_Page_Screen is launched.
+ * for call-state changes. While a call rings or is in progress, whether incoming or outgoing, the
+ * screen receiver is unregistered. When the phone returns to idle, the receiver is registered
+ * again and Main_Page_Screen is launched.
  * isReceiverRegistered tracks which state holds, so onDestroy unregisters only when needed.
  */
 package com.evlalor.woodandoorlockscreen.apps2019;
@@ -24,8 +25,8 @@
     private BroadcastReceiver screenStateReceiver;
     private IntentFilter filter;
     /**
-     * True while screenStateReceiver is registered; the call listener and onDestroy both read it
-     * to avoid a double unregister or a double register.
+     * True while screenStateReceiver is registered; pauseScreenReceiver, resumeScreenReceiver and
+     * onDestroy all read it to avoid a double unregister or a double register.
      */
     private boolean isReceiverRegistered;
     private TelephonyManager mTelephonyManager;
@@ -80,6 +81,37 @@
         return null;
     }
 
+    /**
+     * Drops the screen receiver for the length of a call so turning the screen off mid-call does
+     * not launch the lock screen. Safe to call more than once: an answered call reports ringing
+     * and then off-hook, and only the first drop acts.
+     */
+    private void pauseScreenReceiver() {
+        if (!isReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(screenStateReceiver);
+            isReceiverRegistered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only after a call has dropped the receiver: it re-registers it and shows the lock
+     * screen again. With the receiver already registered it does nothing.
+     */
+    private void resumeScreenReceiver() {
+        if (isReceiverRegistered)
+            return;
+        registerReceiver(screenStateReceiver, filter);
+        isReceiverRegistered = true;
+
+        final Intent intent = new Intent(Screen_service.this, Main_Page_Screen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 
     class StateListener extends PhoneStateListener {
@@ -92,29 +124,23 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     try {
                         // Announces the incoming call with a "com.lock.call" broadcast, then drops
-                        // the screen receiver so turning the screen off mid-call does not launch
-                        // the lock screen.
+                        // the screen receiver for the length of the call.
                         Intent broadcastIntent = new Intent("com.lock.call");
                         sendBroadcast(broadcastIntent);
-                        unregisterReceiver(screenStateReceiver);
-                        isReceiverRegistered = false;
+                        pauseScreenReceiver();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An outgoing call, or a call already in progress when the service starts,
+                    // never rings, so the receiver is dropped here as well. After an answered
+                    // incoming call the receiver is already gone and nothing happens.
+                    pauseScreenReceiver();
+
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    // Acts only after a call has dropped the receiver: it re-registers it and
-                    // shows the lock screen again. An idle state with the receiver already
-                    // registered does nothing.
-                    if(!isReceiverRegistered) {
-                        registerReceiver(screenStateReceiver, filter);
-                        isReceiverRegistered = true;
-
-                        final Intent intent = new Intent(Screen_service.this, Main_Page_Screen.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    resumeScreenReceiver();
 
                 }
                 super.onCallStateChanged(state, incomingNumber);
